The CPU usage reading only works when the very first non-blank line that top prints looks like "User 5%, System 3%". If top opens with a task count, or prints its summary as "400%cpu 12%user 0%nice 20%sys", the reading fails with an index exception instead of giving a figure. Both summary styles should be understood, wherever the summary sits in the output. The result should mean the same thing for both: user plus system as a share of the whole device, from 0 to 100. Output with no recognisable summary should give 0 rather than an exception. Readings from the style supported today must not change.

The loop in getProcessCpuRate takes the first line that is not blank, splits it on the percent sign, and assumes that "User" stands in the first piece and "System" in the second. It then indexes straight into the split results and breaks. Nothing checks that the pieces exist or hold numbers, so the parse is right for exactly one layout in exactly one position, and any other first non-blank line ends in an index or number format error.

Two inputs show this. With "User 5%, System 3%, IOW 0%" the pieces are "User 5" and ", System 3", and the sum is 8. With a first line of "Tasks: 212 total, 1 running" there is no percent sign, so the split has one element and temp[1] is out of bounds. With "400%cpu  12%user   0%nice  20%sys" as the first line, temp[0] is "400"; splitting that on "User" gives a single element, and userArgs[1] is out of bounds. Versions of top that use this second layout probably print task and memory lines ahead of it, so both failures matter together.

The need is therefore twofold: find the summary instead of assuming it comes first, and recognise a second shape for it. I keep the reading loop and let a small private function, parseCpuRate, decide whether a line is a summary. It returns the rate, or null for any other line, and the loop carries on until it gets a value or runs out of lines. Blank lines need no special test any more, because they simply match neither pattern.

I considered keeping the splits and adding length checks around them. That would stop the exception, but it would still give up on the first line, and the second layout puts each number before its label, so splitting on the labels does not suit it. One pattern per layout says plainly what is accepted, and because the groups capture only digits with an optional fraction, the conversion to Float is always given a well-formed number.

The two layouts do not share a scale. In the second one the total is stated on the line itself, 400 in the example, which is 100 per core. Adding 12 and 20 would give 32, which is not comparable with the 8 of the first layout. I divide by the stated total, so 32 of 400 becomes 8. This matters because the system handler passes the figure directly into a CpuInfoBean, with no hint of which layout it came from. Nice time stays out of the sum, since the figure is meant to be user plus system.

A stated total of zero would make that division meaningless, so such a line counts as not being a summary and the search goes on. If no line qualifies, cpuRate keeps its starting value of 0.0f. A caller therefore gets 0 where a line of the wrong shape used to throw, including one whose number cannot be parsed. A 0 can now mean either an idle device or unrecognised output; I accept that, because 0 is already the answer when top prints nothing at all.

The StringBuilder in this function only collects fragments of the split pieces as they are parsed. Those pieces disappear with the new parsing, so the builder goes with them. The header comment says the figure comes from the first non-blank output line, which stops being true, so it has to describe the search and the 0 result for output without a summary.

Tests should pin down the first layout giving 8 for 5 and 3, the second giving 8 for 12 and 20 out of 400, and the second layout still being found after a task line and a blank line. They should also cover output with no summary and a line whose total is 0, both giving 0. As the command is run inside the function and the parser is private, such tests probably need reflection or a substitute top on the path; I would not widen the visibility just for that.

@@ -1,7 +1,7 @@
 /*
  * Reports a CPU usage figure by running top once and adding the user and system percentages from
- * its first non-blank output line, and a temperature parsed from a thermal text file. Both methods
- * keep no state and return 0 when nothing is read.
+ * the first summary line it recognises, and a temperature parsed from a thermal text file. Both
+ * methods keep no state and return 0 when nothing is read or, for the CPU, no summary is found.
  */
 package nova.system.sdk.impl_5_1.module.vndk
 
@@ -16,34 +16,23 @@
 
     private val logger: IBaseLogger = LoggerManager.getRunningLogger(CpuManager::class.java.simpleName)
 
+    private val labelFirstSummary =
+        Regex("""User\s*(\d+(?:\.\d+)?)%[^%]*System\s*(\d+(?:\.\d+)?)%""")
+    private val perCoreSummary =
+        Regex("""(\d+(?:\.\d+)?)%cpu\s.*?(\d+(?:\.\d+)?)%user\s.*?(\d+(?:\.\d+)?)%sys""")
+
     fun getProcessCpuRate(): Float {
         var cpuRate = 0.0f
-        val stringBuilder = StringBuilder()
         try {
             val process = Runtime.getRuntime().exec("top -n 1")
             val reader: BufferedReader? = BufferedReader(InputStreamReader(process.inputStream))
-            // Only the first non-blank line is parsed, because the loop breaks right after it.
+            // Other lines may come before the summary, so read on until one is recognised.
             reader?.run {
                 var line = readLine()
                 while (line != null) {
-                    if (line.trim().isNotEmpty()) {
-                        // For an input line like "User 5%, System 3%, IOW 0%", splitting on %
-                        // gives "User 5" and ", System 3". The text after "User" and after
-                        // "System" trims to 5 and 3, so cpuRate becomes 8.
-                        val temp = line.split("%").toTypedArray()
-                        stringBuilder.append("USER:").append(temp[0]).append("\n")
-                        val userArgs =
-                            temp[0].split("User").toTypedArray()
-                        val sysArgs =
-                            temp[1].split("System").toTypedArray()
-                        stringBuilder.append("CPU:").append(userArgs[1].trim())
-                            .append(" length:")
-                            .append(userArgs[1].trim().length).append("\n").append("SYS:")
-                            .append(sysArgs[1].trim()).append(" length:")
-                            .append(sysArgs[1].trim().length).append("\n")
-                        cpuRate =
-                            userArgs[1].trim().toFloat() + sysArgs[1].trim()
-                                .toFloat()
+                    val rate = parseCpuRate(line)
+                    if (rate != null) {
+                        cpuRate = rate
                         break
                     }
                     line = readLine()
@@ -58,6 +47,20 @@
         return cpuRate
     }
 
+    // Returns user plus system as a share of the whole device, or null if line is no summary.
+    private fun parseCpuRate(line: String): Float? {
+        // "User 5%, System 3%, IOW 0%" is already a share of all cores and gives 8.
+        labelFirstSummary.find(line)?.let {
+            val (user, system) = it.destructured
+            return user.toFloat() + system.toFloat()
+        }
+        // "400%cpu 12%user 0%nice 20%sys" counts 100 per core, so 32 of 400 also gives 8.
+        val (total, user, system) = perCoreSummary.find(line)?.destructured ?: return null
+        val totalRate = total.toFloat()
+        if (totalRate <= 0f) return null
+        return (user.toFloat() + system.toFloat()) * 100f / totalRate
+    }
+
     fun getTemprature(): Float {
         val dataStr = FileUtils.readStringFromFile("sys/rockchip_thermal/temp") ?: ""
         // A null or empty read yields 0f. Otherwise the trimmed text must parse as a float.
